The picture picker reads the whole media store on the main thread before it shows anything. On a device with thousands of photos, the screen freezes on open and again on every rotation, and it can run into an "application not responding" dialog. The reading should happen in the background, with the list filled in once it is done. Pictures the user has already checked should survive the activity being recreated. They should stay checked by picture, not by position, because the list is newest first and shifts whenever a photo is added.

Today onCreate calls loadPictures() directly. That method runs a MediaStore query over every image on external storage, ordered by DATE_ADDED descending, and walks the whole cursor into paths. All of this happens on the main thread, before the ListView even gets its adapter. The query cost grows with the size of the user's gallery, and nothing is drawn until it finishes. On a large gallery that means a frozen screen at best and an ANR at worst. Because an activity is recreated on rotation, the same full query runs again on the main thread every time the device turns.

The fix is to run the query on a background thread and hand the result to the UI thread. AsyncTask is part of the platform the file already builds on, so it needs only one import and no new dependency. loadPictures() becomes a pure function: it fills a local list and returns it, instead of appending to the paths field. That way the background thread never touches a field the adapter reads. In onPostExecute, back on the main thread, the result is added to paths and only then is the adapter set. The existing ArrayAdapter construction, with simple_list_item_multiple_choice over paths, stays as it is. Positions in the list therefore still line up with indices in paths, which the confirm loop relies on.

Once the adapter arrives late, check state needs attention. AbsListView keeps its checks as a SparseBooleanArray of positions. It saves and restores those positions itself, and setting an adapter clears them. With the adapter now set after the framework has restored its state, the framework's restored checks cannot be trusted. Even in the present code they are only position-based. The list is newest first, so if the process dies while the user is off taking a photo, every restored position points one picture further down when they come back. A check on position 0 would land on the new photo instead of the one the user chose.

So I key the checks by path. onSaveInstanceState stores the checked paths under a private bundle key, and onCreate reads them back into a pending list. When the load completes, the adapter is set and clearChoices() wipes whatever positions the framework restored. Then each path in paths that is in the pending list is checked again, and the pending list is dropped. The bundle key is used only for instance state, so no stored format or caller contract depends on it.

Restoring checks must not get around the limit that onItemClick enforces. That listener only runs on user taps, so programmatic setItemChecked calls bypass it. The restore loop therefore stops once it has checked max items. max comes from the same intent extra on recreation, so normally the saved list already fits. The cap matters only if something odd happens, such as two saved paths that both still exist while max is smaller than before.

There is also a window where the activity is up but the paths are not in yet. A rotation during that window would call onSaveInstanceState with no adapter, so reading the ListView then would lose the earlier checks. In that case the pending list itself is saved back. A boolean loaded records which of the two applies. The confirm button is affected too. At present, confirming always returns RESULT_OK with whatever is checked. Confirming before the load finishes would return an empty select_iv_list as if the user had deliberately picked nothing. The screens that open this picker, the quiz and topic detail screens, would take that as a real empty choice. So the RButton press is ignored until loaded is true. The left button keeps finishing with no result, exactly as now.

The gathering of checked paths is now needed in two places, the confirm handler and onSaveInstanceState. I move the existing loop, with its comment about positions lining up with paths, into a private collectSelected() that returns the list. onClick then calls setResult with that list under the unchanged extra name "select_iv_list", so callers get the same type, the same key and the same order, which is newest first.

If the activity is destroyed while the query is still running, the task is cancelled in onDestroy. A cancelled AsyncTask does not call onPostExecute, so no adapter is ever set on a dead list. I use cancel(false) rather than interrupting, because a cursor walk does not react well to interrupts and there is nothing to gain from cutting it short. The anonymous task still holds the activity until the query ends. That is bounded by one query and acceptable here.

Two examples. Suppose a gallery has pictures A, B and C, with C the newest. The list shows C, B, A. The user checks B and A, which are positions 1 and 2, and a new picture D is added before the activity comes back. Under the present code the framework restores positions 1 and 2, which now hold C and B, so the user sees C and B checked. Under the new code the saved list is [B, A]. After the load the list is D, C, B, A, and positions 2 and 3 are checked, which are B and A again. In the second example the user taps confirm on a large gallery while the query is still running. Today that cannot happen, because the screen is frozen until the query ends. With the new code the tap does nothing, and once the list appears a confirm returns the checked paths as before.

A test should check four things. The returned select_iv_list matches the checked rows in newest-first order. A recreation with a picture inserted at the front keeps the same pictures checked. A saved selection larger than max is cut to max. A confirm before the load finishes neither finishes the activity nor sets a result.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
@@ -29,8 +30,13 @@
  */
 public class SelectMorePhotoActivity extends BaseActivity implements View.OnClickListener {
     private final ArrayList<String> paths = new ArrayList<String>();
+    private static final String STATE_CHECKED = "checked_paths";
     private ListView listView;
     private int max;
+    // Paths that were checked before the activity was recreated, applied once the pictures are in.
+    private ArrayList<String> pendingChecked;
+    private AsyncTask<Void, Void, ArrayList<String>> loadTask;
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,11 @@
         back.setText(AppResource.Str.select_photo);
         back.setOnClickListener(this);
         findViewById(AppResource.Id.RButton).setOnClickListener(this);
-        loadPictures();
+        if (savedInstanceState != null) {
+            pendingChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        }
         listView = (ListView) findViewById(AppResource.Id.photo_list);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, paths));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,9 +65,24 @@
                 }
             }
         });
+        // The media store can hold thousands of rows, so it is read off the main thread; the list
+        // gets its adapter only when the paths are in.
+        loadTask = new AsyncTask<Void, Void, ArrayList<String>>() {
+            @Override
+            protected ArrayList<String> doInBackground(Void... params) {
+                return loadPictures();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<String> result) {
+                showPictures(result);
+            }
+        };
+        loadTask.execute();
     }
 
-    private void loadPictures() {
+    private ArrayList<String> loadPictures() {
+        ArrayList<String> found = new ArrayList<String>();
         // Only the file path column is read, ordered by when each picture was added, newest first;
         // a null cursor leaves the list empty.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -69,28 +91,70 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    paths.add(cursor.getString(0));
+                    found.add(cursor.getString(0));
                 }
             } finally {
                 // Closed in finally, so a failure while reading does not leave the cursor open.
                 cursor.close();
             }
         }
+        return found;
+    }
+
+    private void showPictures(ArrayList<String> result) {
+        paths.addAll(result);
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        // Checks are matched by path, not position: the list is newest first, so a picture added in
+        // the meantime shifts every position by one. The limit holds for what comes back as well.
+        listView.clearChoices();
+        if (pendingChecked != null) {
+            int count = 0;
+            for (int i = 0; i < paths.size() && count < max; i++) {
+                if (pendingChecked.contains(paths.get(i))) {
+                    listView.setItemChecked(i, true);
+                    count++;
+                }
+            }
+            pendingChecked = null;
+        }
+        loaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pictures are in, the checks still waiting to be applied are kept instead.
+        outState.putStringArrayList(STATE_CHECKED, loaded ? collectSelected() : pendingChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running has nowhere to show its result; cancelled, it skips onPostExecute.
+        loadTask.cancel(false);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResource.Id.RButton) {
-            ArrayList<String> selected = new ArrayList<String>();
-            // Positions line up with paths because the adapter shows that very list, in order.
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            for (int i = 0; i < paths.size(); i++) {
-                if (checked.get(i)) {
-                    selected.add(paths.get(i));
-                }
+            // Confirming before the pictures are in would hand back an empty list as a real choice.
+            if (!loaded) {
+                return;
             }
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_iv_list", selected));
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra("select_iv_list", collectSelected()));
         }
         finish();
     }
+
+    private ArrayList<String> collectSelected() {
+        ArrayList<String> selected = new ArrayList<String>();
+        // Positions line up with paths because the adapter shows that very list, in order.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < paths.size(); i++) {
+            if (checked.get(i)) {
+                selected.add(paths.get(i));
+            }
+        }
+        return selected;
+    }
 }
